Queueing pages for a chapter always numbers the new entries from 0, whatever the chapter already holds. If more pages turn up for a chapter that already has some images stored, for example when a source publishes extra pages later, there is no way to queue just those pages. Their positions start at 0 again and overlap the existing ones, so page order is lost. Callers need an opt-in way to queue entries after a chapter's existing images, so their positions follow on from the highest stored one. Callers that do not opt in keep today's numbering.

The kind 0 path of `invoke` walks the `payload` list with a counter `i` that starts at 0. It calls `insertImage(this.id, entry, (long) i, CalendarType.QUEUED.code)` for each entry. The comment above the loop says so directly: entries a, b, c get positions 0, 1 and 2. Nothing in that path looks at what the chapter already contains before it inserts. Only the read that follows, `imageQuery(this.id, new RowFactory(3))`, sees the whole chapter, and that read runs after the inserts.

That is fine when a chapter is queued once from an empty state. It breaks down when a caller wants to add pages to a chapter that already has image rows. Say the chapter has images at positions 0, 1 and 2 and the caller queues two new entries, d and e. Today they go in at positions 0 and 1. Depending on the table's constraints, that probably either gives two rows per position or makes the ordering by position meaningless. In both cases the caller has no way to say "put these after what is there", because the only kind 0 constructor takes just the entries, the tracker and the chapter id.

I want an opt-in append mode for kind 0. When it is on, the first new entry takes the position right after the highest position already stored for the chapter, and the others follow in list order. When it is off, numbering starts at 0 exactly as now. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with `append` set to false. Anyone building kind 0 transactions today keeps getting positions 0, 1, 2 and so on.

The flag lives in a new `public final boolean append` field next to `payload`. Because it is final, every constructor has to assign it. The kind 1 constructor sets it to false, and its doc comment says it only matters for kind 0. Kind 1 ignores it entirely. Its path through `invoke` is the `default` branch, which I am not touching.

To find where to start, I add a small private method, `nextPosition()`, that reads the chapter's images through the same `imageQuery(..., new RowFactory(2))` call the kind 1 branch already uses. In that branch the rows come back as `Triple`s whose second element is the position, read with `((Number) image.getSecond()).longValue()`. I follow the same shape. The method keeps the largest position plus one, and returns 0 when the chapter has no rows. I skip a null second element defensively. The kind 1 branch does not check it, so nulls probably never occur, but skipping one costs nothing and cannot make a wrong number larger.

I could instead count the chapter's rows and start from that count. That is wrong whenever positions have gaps or rows were removed. With images at 0 and 5, a count would give 2 and land between existing pages, while "highest plus one" gives 6 and keeps the new pages strictly after everything stored. A second option is to let the caller pass a start position. That pushes a read the caller would have to do outside the transaction, and it could go stale before the inserts run. Reading inside the same `transactionWithResult` scope keeps the lookup and the inserts together.

I also considered skipping entries whose name already exists in the chapter. That is a different policy, deduplication, and it would change which rows get inserted rather than where they go. I keep this to positions only. Today every entry in the list is inserted, and in append mode every entry is still inserted.

The loop itself barely changes. Before it, `start` is `this.append ? this.nextPosition() : 0L`, and the insert passes `start + (long) i`. The overflow guard on `i` stays as it is, because `i` is still the 0-based list index that can wrap. I make `start` a `long` and add in long arithmetic, so a large existing position cannot overflow an int. The read after the loop is unchanged. It already returns every image of the chapter that has a non-null status, so in append mode the result includes the old rows and the new ones, and the comment there stays true.

Here are the two examples with concrete values. The chapter has rows at positions 0, 1 and 2, and the payload is ["d", "e"]. With the old constructor, or the new one with `append` false, `start` is 0 and the inserts use positions 0 and 1, identical to today. With `append` true, `nextPosition()` sees 0, 1 and 2, returns 3, and the inserts use positions 3 and 4. For an empty chapter with payload ["a", "b", "c"], both modes give 0, 1 and 2, because `nextPosition()` returns 0 when no rows come back.

The one extra query happens only when `append` is true. Non-append callers get no extra read and no change in behaviour, which matters because kind 0 probably runs on every chapter download. The extra read in append mode uses an existing query id and mapper, so it adds no new SQL.

Comments need updating in a few places so they stay accurate. The file header says kind 0 "inserts one queued image row per entry for a chapter" and the class Javadoc says it "queues the given entries as images of a chapter". Both should mention the optional numbering after existing images. The loop comment currently gives only the 0-based example, and it needs to describe the start offset with an append example as well. The kind 0 constructor's Javadoc should say it numbers from 0, and the new constructor's Javadoc should explain the flag.

This touches seven places in the file: the header comment, the class Javadoc, the new field after `payload`, the kind 1 constructor's assignment, the kind 0 constructors, the kind 0 loop, and the new helper at the end of the class. The `payload`, `id`, `kind` and `dataSource` fields and both existing constructor signatures stay as they are, so anything built against them today still compiles and behaves the same.

A test should fix the behaviour in both modes. With a chapter already holding positions 0 to 2, queueing ["d", "e"] with `append` true must store d at 3 and e at 4, and the returned triples must include all five images. The same call through the three-argument constructor must store them at 0 and 1, as it does now. An empty chapter in append mode must number from 0. A chapter with a gap, positions 0 and 5, must start the new entries at 6. Finally, a kind 1 transaction must report `append` as false and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs chapter download bookkeeping inside a database transaction, chosen by which constructor
- * built the object. Kind 0 inserts one queued image row per entry for a chapter, then reads that
- * chapter's images back as (id, name, status) triples. Kind 1 stores a new status for one image
+ * built the object. Kind 0 inserts one queued image row per entry for a chapter, numbering them
+ * from 0 or, in append mode, from just after the chapter's highest stored position, then reads
+ * that chapter's images back as (id, name, status) triples. Kind 1 stores a new status for one image
  * and looks up the image's chapter. Once none of that chapter's images is queued, it writes a
  * final status to the chapter. All work goes through the tracker's lazy ImageQueries and
  * ChapterQueries objects.
@@ -42,7 +43,8 @@
 import tables.AffectedTables;
 
 /**
- Download transactions. Kind 0 queues the given entries as images of a chapter and returns its image rows;
+ Download transactions. Kind 0 queues the given entries as images of a chapter, optionally after the images
+ it already has, and returns its image rows;
  kind 1 sets an image's status and, once none of the chapter's images is queued, updates the chapter's status.
  */
 public final class DownloadTransaction implements Function1 {
@@ -57,6 +59,11 @@
    * A List of String entries for kind 0, a CalendarType for kind 1.
    */
   public final Object payload;
+  /**
+   * Kind 0 only: when true, the entries are numbered after the highest position already stored
+   * for the chapter instead of from 0. Always false for kind 1.
+   */
+  public final boolean append;
 
   /**
    * Builds the kind 1 transaction that sets the status of the image with this id.
@@ -66,17 +73,31 @@
     this.kind = 1;
     this.dataSource = tracker;
     this.payload = status;
+    this.append = false;
     this.id = id;
   }
 
   /**
+   * Builds the kind 0 transaction that queues the entries as images of the chapter with this id,
+   * numbering them from 0.
+   */
+  public DownloadTransaction(final List entries, final ProgressTracker dataSource, final long id) {
+    this(entries, dataSource, id, false);
+  }
+
+  /**
    * Builds the kind 0 transaction that queues the entries as images of the chapter with this id.
-   */
-  public DownloadTransaction(final List entries, final ProgressTracker dataSource, final long id) {
+   * When append is true, the first entry takes the position right after the highest position
+   * already stored for the chapter (0 when it has no images) and the rest follow in list order;
+   * when false, the entries are numbered from 0.
+   */
+  public DownloadTransaction(
+      final List entries, final ProgressTracker dataSource, final long id, final boolean append) {
     this.kind = 0;
     this.payload = entries;
     this.dataSource = dataSource;
     this.id = id;
+    this.append = append;
   }
 
   @Override
@@ -85,8 +106,11 @@
       case 0:
         {
           Intrinsics.checkNotNullParameter((TransactionScope) var1, "$this$transactionWithResult");
-          // Each entry is stored with its 0-based list index as its position; example: entries a,
-          // b, c get positions 0, 1 and 2.
+          // Each entry is stored at the start position plus its 0-based list index. The start is 0
+          // unless appending, in which case it follows the chapter's highest stored position.
+          // Example: entries a, b, c get positions 0, 1 and 2, or 3, 4 and 5 when appending to a
+          // chapter whose images sit at 0, 1 and 2.
+          long start = this.append ? this.nextPosition() : 0L;
           int i = 0;
 
           for (Object item : (List) this.payload) {
@@ -99,7 +123,7 @@
             }
 
             String entry = (String) item;
-            ((ImageQueries) this.dataSource.imageQueries.getValue()).insertImage(this.id, entry, (long) i, CalendarType.QUEUED.code);
+            ((ImageQueries) this.dataSource.imageQueries.getValue()).insertImage(this.id, entry, start + (long) i, CalendarType.QUEUED.code);
             i = j;
           }
 
@@ -205,4 +229,26 @@
         }
     }
   }
+
+  /**
+   * Returns the position right after the highest position stored for this chapter's images, or 0
+   * when the chapter has none. Gaps are kept: images at 0 and 5 give 6.
+   */
+  private long nextPosition() {
+    Iterable existing = ((ImageQueries) this.dataSource.imageQueries.getValue()).imageQuery(this.id, new RowFactory(2)).queryList();
+    long next = 0L;
+    for (Triple image : (Iterable<Triple>) existing) {
+      Object position = image.getSecond();
+      if (position == null) {
+        continue;
+      }
+
+      long candidate = ((Number) position).longValue() + 1L;
+      if (candidate > next) {
+        next = candidate;
+      }
+    }
+
+    return next;
+  }
 }
